Picking a value for a seat in BrickPinPool is harder to follow than it should be. The rule for whether a seat may take a value is spelled out twice inside earn, once for queued values and once for the fallback over 0–5, so a change to one copy can silently miss the other. The shuffle also fills the queue in one pass and sorts it by swaps in another. We want the rule stated once and earn easier to read, with exactly the same values handed out in the same order and the same true or false results.

earn has two searches, and both ask the same question: may this seat take this value? Each builds an owned flag by looping over four seats, setting it when another seat is hot and its picked value equals the candidate, and then requires that the candidate differs from last[seat]. The only difference is where candidates come from: the queue in the first search, the range 0–5 in the second. If someone later adjusts what counts as held, both copies have to move together, and nothing in the code forces that.

The rule deserves a single home, so I put it in a private function, fits, that takes the candidate, the seat and the hot flags. It rejects the seat's last value first, then rejects a value held by another hot seat, and otherwise accepts. It can return at the first holder it meets, while the present loops keep going after owned is already true. With a hot array that covers the four seats the answer is the same either way, because owned never goes back to false.

With that in place the queue search becomes a short while loop that advances pick until it meets a fitting entry or reaches size. That changes the meaning of failure: today pick stays at -1, and afterwards it equals size. I like this because size is also exactly where the fallback appends. The present code has to assign pick = size just before queue[size++] = who; if pick already stands there, the assignment disappears and the append alone makes pick a valid index.

The final check has to follow the same convention. After a successful append, size is one more than pick, so pick == size is false and the method carries on. If no value in 0–5 fits, nothing is appended, the two stay equal and earn returns false before touching picked or last. The existing comment about returning false stays true. Leaving a pick < 0 test behind would be a real bug, since pick can no longer be negative, so this line must change together with the searches.

Take a queue holding 3, 1, 4 with size 3, seat 2 whose last value is 3, and seat 0 hot with picked[0] at 1, the others not hot. Today 3 fails against last, 1 is owned, and pick becomes 2, so the seat gets 4. The new loop skips indices 0 and 1 and stops at 2, giving 4 again. Now let the queue hold only 3 and 1, size 2. Today pick stays -1, the fallback accepts 0, sets pick to 2 and stores 0 at index 2. In the new form pick stops at 2 by itself, 0 goes to index 2, size becomes 3, and picked[seat] again reads 0.

The shuffle has a smaller version of the same awkwardness. It writes the identity order and six random keys, then runs an insertion sort that swaps neighbours through a temporary and looks up sort[queue[j]] each time, although that entry is always the index being inserted. I can draw the key for s and insert s straight away, shifting larger entries up and writing s once into the gap. Only keys already drawn are compared, so nothing is read too early.

This must not alter the sequence of values. random() is still called once per index in the order 0 to 5, and the comparison stays strict, so equal keys keep their order. With keys 0.5, 0.2, 0.9, 0.1, 0.7, 0.3, both forms end with the queue 3, 1, 5, 0, 4, 2. I considered a library sort over boxed indices, but it would allocate for no gain over six entries, and this loop is already short.

I leave picked and last as two arrays. Here they are written together with the same value, so merging them is tempting, but picked is probably used from outside this class, and a write there would then change which value counts as the seat's previous one. That is a separate decision. I also keep the false result even though six values against one previous value and at most three other holders always leave a candidate: BrickStage returns early when earn gives false for a hot seat, so the contract should stay.

A test should pin the handed-out sequence across several refills for a fixed series of seats and hot flags, compared with what the present code yields. It should also cover a call where every queued value is rejected, checking that the fallback takes the lowest fitting value and that the next calls still see the other queued entries in order. A case where a value is held by a seat that is not hot should show that the value remains available.

@@ -26,49 +26,41 @@
         return (t xor (t ushr 14)).toLong().and(0xFFFFFFFFL) / 4294967296.0
     }
 
+    /**
+     * Tells whether seat may take who: it differs from the seat's last value and is not held by
+     * another seat whose hot flag is set.
+     */
+    private fun fits(who: Int, seat: Int, hot: BooleanArray): Boolean {
+        if (who == last[seat]) return false
+        for (o in 0 until 4) {
+            if (o != seat && hot[o] && picked[o] == who) return false
+        }
+        return true
+    }
+
     fun earn(seat: Int, hot: BooleanArray): Boolean {
         // Each index s gets its own random key, and the insertion sort orders the queue by those
         // keys, which shuffles 0–5.
         if (size == 0) {
             size = 6
             for (s in 0 until 6) {
-                queue[s] = s
                 sort[s] = random()
-            }
-            for (i in 1 until 6) {
-                var j = i
-                while (j > 0 && sort[queue[j]] < sort[queue[j - 1]]) {
-                    val t = queue[j]
+                var j = s
+                while (j > 0 && sort[s] < sort[queue[j - 1]]) {
                     queue[j] = queue[j - 1]
-                    queue[j - 1] = t
                     j--
                 }
+                queue[j] = s
             }
         }
-        var pick = -1
-        // Takes the earliest queued value that differs from this seat's last value and is not held
-        // by another hot seat.
-        for (p in 0 until size) {
-            val who = queue[p]
-            var owned = false
-            for (o in 0 until 4) {
-                if (o != seat && hot[o] && picked[o] == who) owned = true
-            }
-            if (who != last[seat] && !owned) {
-                pick = p
-                break
-            }
-        }
+        // Takes the earliest queued value that fits this seat; pick ends at size when none does.
+        var pick = 0
+        while (pick < size && !fits(queue[pick], seat, hot)) pick++
         // If nothing queued fits, the first fitting value from 0–5 is appended and then consumed
         // below, so the queue's other entries stay as they were.
-        if (pick < 0) {
+        if (pick == size) {
             for (who in 0 until 6) {
-                var owned = false
-                for (o in 0 until 4) {
-                    if (o != seat && hot[o] && picked[o] == who) owned = true
-                }
-                if (who != last[seat] && !owned) {
-                    pick = size
+                if (fits(who, seat, hot)) {
                     queue[size++] = who
                     break
                 }
@@ -76,7 +68,7 @@
         }
         // With no fitting value, false is returned and picked, last and the queue are left
         // unchanged.
-        if (pick < 0) return false
+        if (pick == size) return false
         picked[seat] = queue[pick]
         last[seat] = queue[pick]
         for (p in pick until size - 1) queue[p] = queue[p + 1]
